On the movement-confirmation screen, changing an earlier answer leaves the answers that depended on it in place. Suppose the user picks "not local", chooses an area and a return answer, and then switches back to "local". The old area and return values are still submitted. The same happens when switching the return answer: the hidden date or reason is still sent. The not-confirmed remark is also kept after its reason is changed. A picker result that arrives incomplete can leave a half-replaced region.

When an answer changes, whatever no longer applies should be reset. The form should show and submit only values that match the current choices.

The screen builds its submission from a handful of fields and widgets that are filled step by step. sfBd comes from the first dialog, and code "2" reveals linYd. Inside linYd the user picks an area, which fills six fields, and then answers nfJh. Depending on nfJh, either a date in tvQhTime or a reason in etQhCase is required. postData then reads the fields and widgets and puts them into the map without regard to which ones are currently meaningful. Its own comments say so: with sfBd "1" the area fields "go out with whatever they hold", and the reason and date are "sent even when hidden, so stale input from an earlier choice goes along".

The cause is that every dialog callback only sets its own code and toggles visibility. None of them forgets the downstream answers that the new choice makes irrelevant. Hiding a section is treated as if it discarded the section, but the values stay in the fields and widgets and postData still reads them.

Take one example. The user sets sfBd to "2", picks an area, sets nfJh to "1", and picks a date such as 2024-05-01. Then they change nfJh to "2" and type a reason. Today the date widget is merely hidden, so the map carries yjFhSj "2024-05-01" next to bnYy and nfJh "2". The server receives a return date for a person the user just said cannot be brought back. Under the new lines, switching nfJh to "2" empties tvQhTime, and yjFhSj goes out as an empty string.

Now a second example. With the same start, the user turns sfBd back to "1". Today linYd disappears, but shengQhdm through quQhmc, nfJh "1" and the date all still go into the map, because the confirmed branch puts them unconditionally. Under the new lines, choosing any code other than "2" calls two small helpers. One nulls the six area fields and blanks tvArea. The other resets nfJh to "", blanks tvQhStatus, tvQhTime and etQhCase, and hides the title, date and reason widgets. The submission then carries sfBd "1", an empty nfJh, empty date and reason, and null area values. Gson probably drops the null map entries, just as it does today when sfBd was "1" from the start. So the body's shape stays one the server already sees.

I put the reset in helpers rather than scrubbing values inside postData. A reset helper keeps the screen honest as well as the request. If the user returns to "not local", they see an empty area and an empty return answer. They do not see a label that no longer matches any stored code. Filtering only at submit time would fix the body but leave the form showing values it will silently ignore. That also conflicts with the existing design, where validation keys off the stored codes. The keys put into the map and their order stay as they are, so nothing about the protocol moves.

The return-answer dialog gets the narrower version of the same rule. Code "2" hides the date and now also empties it. Any other code hides the reason and now empties it. postData's checks for "请选择日期" and "请输入不能劝返/接回原因" still look only at the visible input. Because the hidden one is now blank, the body no longer carries it either.

The region check has the same gap. When isParentOrEq answers false, the code hides linQfJh and sets nfJh to "3". postData skips the date and reason checks for "3", yet still sends whatever tvQhTime and etQhCase hold. The false branch now calls the return reset before setting "3". Any date or reason typed for an earlier in-region pick is therefore dropped, and tvQhStatus no longer shows a name that has no stored code behind it. The true branch is left alone. It still turns a "3" back into "", and tvQhStatus is already blank in that case because the false branch cleared it.

The area callback has a related flaw. It assigns the six fields one after another inside a try. If a list is shorter than three, get throws after some fields are already overwritten, and the empty catch hides that. The region is then half old and half new, while tvArea still shows the old names and the region check never runs. The new callback reads all six values into locals first and assigns the fields only after every get has succeeded. A short list now leaves the previous pick whole. The label update and surePeoIsAnBaoQu stay inside the same try, so their error handling is unchanged.

The not-confirmed branch has one dependent input, the remark in tvNoDxRemark, which is only required for bnYn "2". Today a remark typed under "2" survives a switch to another reason and is sent as bz. The else branch of that dialog now blanks the remark along with hiding it. bz then goes out empty unless the current reason asks for it.

I deliberately do not clear anything when the radio group switches between qrDx "1" and "2". postData already reads only the current branch, so the other branch's values never reach the map. Keeping them lets a user flip back without retyping. The comment in onCheckedChanged stays accurate.

I also considered resetting the return answer on every new area pick. I decided against it. A second in-region pick does not invalidate "can be returned" or its date. The region check already handles the case that does invalidate it, and forcing the user to re-answer would be needless friction.

Several comments become false and need mending. The one on the six area fields now says they are stored only when complete and cleared together. The area callback comment no longer describes partial assignment. The return-answer dialog comment mentions the emptied input. The region check comment mentions the reset on a false answer. The two comments in postData no longer claim stale input or leftover area values go along. Instead they say the values were cleared beforehand.

A test should pin the following. Picking sfBd "2", an area, nfJh "1" and a date, then sfBd "1", leaves shengQhdm null, nfJh "" and tvQhTime empty. Switching nfJh from "1" to "2" empties tvQhTime. A false region answer leaves nfJh "3" with both inputs empty. An area callback with two-element lists leaves the earlier six values untouched. The existing launch check that the screen opens on top remains as it is.

@@ -62,8 +62,9 @@
     //确认动向
     private String sfBd = "";//是否在本地 1是  2否
     /**
-     * The six area fields are filled together by the area picker callback, and postData sends all
-     * of them; only shengQhdm is checked as proof that a region was picked.
+     * The six area fields are filled together by the area picker callback, only once all six
+     * values are present, and cleared together by clearArea when the not-local answer is dropped.
+     * postData sends all of them; only shengQhdm is checked as proof that a region was picked.
      */
     private String shengQhdm;//选择省行政区划代码
     private String shengQhmc;//选择省行政区划名称
@@ -140,24 +141,34 @@
                     binding.linYd.setVisibility(View.VISIBLE);
                 } else {
                     binding.linYd.setVisibility(View.GONE);
+                    // Leaving the not-local answer drops the picked area and the return answer
+                    // with its date and reason, so none of them is kept or sent with sfBd "1".
+                    clearArea();
+                    clearReturnAnswer();
                 }
             });
             dialog.show();
         } else if (view.getId() == R.id.tv_area) {
-            // The callback reads index 0, 1 and 2 of both lists as province, city and district. If
-            // a list is shorter, get throws and the empty catch swallows it, so fields assigned
-            // before the failing index keep their new values while the label and the region check
-            // are skipped.
+            // The callback reads index 0, 1 and 2 of both lists as province, city and district.
+            // All six values are read first and stored only once every get has succeeded. If a
+            // list is shorter, get throws and the empty catch swallows it, so the previous pick
+            // stays whole and the label and the region check are skipped.
             AreaPickerViewDialog dialog = new AreaPickerViewDialog(this, "999999", 3);
             dialog.show();
             dialog.setAreaPickerViewCallback((area, areadm) -> {
                 try {
-                    shengQhdm = areadm.get(0);
-                    shengQhmc = area.get(0);
-                    shiQhdm = areadm.get(1);
-                    shiQhmc = area.get(1);
-                    quQhdm = areadm.get(2);
-                    quQhmc = area.get(2);
+                    String pickShengDm = areadm.get(0);
+                    String pickShengMc = area.get(0);
+                    String pickShiDm = areadm.get(1);
+                    String pickShiMc = area.get(1);
+                    String pickQuDm = areadm.get(2);
+                    String pickQuMc = area.get(2);
+                    shengQhdm = pickShengDm;
+                    shengQhmc = pickShengMc;
+                    shiQhdm = pickShiDm;
+                    shiQhmc = pickShiMc;
+                    quQhdm = pickQuDm;
+                    quQhmc = pickQuMc;
                     binding.tvArea.setText(shengQhmc + "" + shiQhmc + "" + quQhmc);
                     // The region check runs after every complete pick, using the quQhdm just
                     // stored.
@@ -168,7 +179,9 @@
 
         } else if (view.getId() == R.id.tv_qh_status) {
             // Code "2" shows the reason input and hides the date; any other code does the reverse.
-            // postData then requires only the visible one, keyed on nfJh being "2" or "1".
+            // The input that is hidden is also emptied, so a date picked before switching to "2",
+            // or a reason typed before switching away, does not linger. postData then requires
+            // only the visible one, keyed on nfJh being "2" or "1".
             CodeNameDialog dialog = new CodeNameDialog(this, StrUtils.getIsQuanJieList());
             dialog.setOnClickDataListener(() -> {
                 nfJh = dialog.getCode().getCode();
@@ -177,12 +190,14 @@
                     binding.tvQfTitle.setText("不能劝返/接回原因：");
                     binding.tvQfTitle.setVisibility(View.VISIBLE);
                     binding.tvQhTime.setVisibility(View.GONE);
+                    binding.tvQhTime.setText("");
                     binding.etQhCase.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvQfTitle.setText("预计返回时间：");
                     binding.tvQfTitle.setVisibility(View.VISIBLE);
                     binding.tvQhTime.setVisibility(View.VISIBLE);
                     binding.etQhCase.setVisibility(View.GONE);
+                    binding.etQhCase.setText("");
                 }
             });
             dialog.show();
@@ -199,6 +214,8 @@
                 } else {
                     binding.tvNoDxRemark.setVisibility(View.GONE);
                     binding.linNoDxQiTa.setVisibility(View.GONE);
+                    // a remark typed for code "2" is dropped once another reason is chosen
+                    binding.tvNoDxRemark.setText("");
                 }
             });
             dialog.show();
@@ -244,6 +261,34 @@
 
 
     /**
+     * Forgets the picked province, city and district and empties the area label, so the next
+     * not-local answer starts without a region.
+     */
+    private void clearArea() {
+        shengQhdm = null;
+        shengQhmc = null;
+        shiQhdm = null;
+        shiQhmc = null;
+        quQhdm = null;
+        quQhmc = null;
+        binding.tvArea.setText("");
+    }
+
+    /**
+     * Forgets the return answer together with the date and the reason that belong to it, and
+     * hides the inputs that only a return answer reveals.
+     */
+    private void clearReturnAnswer() {
+        nfJh = "";
+        binding.tvQhStatus.setText("");
+        binding.tvQhTime.setText("");
+        binding.etQhCase.setText("");
+        binding.tvQfTitle.setVisibility(View.GONE);
+        binding.tvQhTime.setVisibility(View.GONE);
+        binding.etQhCase.setVisibility(View.GONE);
+    }
+
+    /**
      * 提交确认动向信息
      */
     private void postData() {
@@ -259,7 +304,8 @@
         map.put("qrDx", qrDx);//是否确认动向  1是  2否
         // The checks run in order and stop at the first toast. For example, sfBd "2", a picked
         // region, nfJh "1" and an empty date return with "请选择日期". With sfBd "1" every later check
-        // is skipped, and the area fields go out with whatever they hold, even unset.
+        // is skipped, and the area fields, cleared whenever sfBd is set to anything but "2", go out
+        // unset.
         if (qrDx.equals("1")) {
             if (TextUtils.isEmpty(sfBd)) {
                 XToastUtil.showToast(this, "请选择是否在本地");
@@ -289,7 +335,8 @@
             map.put("quQhdm", quQhdm);
             map.put("quQhmc", quQhmc);
             // Both the reason text and the return date are read straight from their widgets and
-            // sent even when hidden, so stale input from an earlier choice goes along.
+            // sent even when hidden; the hidden one is emptied whenever the return answer changes
+            // or is reset, so no stale input from an earlier choice goes along.
             map.put("bnYy", binding.etQhCase.getText().toString());//不能劝返原因
             map.put("nfJh", nfJh);//能否劝返  1是 2否
             map.put("yjFhSj", binding.tvQhTime.getText().toString());//预计返回时间
@@ -374,8 +421,9 @@
                 }.getType();
                 XResultData<Boolean> data = new Gson().fromJson(result, type);
                 // A true answer (district inside the task region) shows the return section and
-                // clears a previous "3", so the user must choose again. A false answer hides it
-                // and sets nfJh to "3". A non-zero status or null data changes nothing.
+                // clears a previous "3", so the user must choose again. A false answer hides it,
+                // drops any return answer with its date and reason, and sets nfJh to "3". A
+                // non-zero status or null data changes nothing.
                 if (data.getStatus() == 0 && data.getData() != null) {
                     if (data.getData()) {
                         if ("3".equals(nfJh)) nfJh = "";
@@ -384,6 +432,7 @@
                         binding.tvQhTime.setVisibility(View.VISIBLE);
                     } else {
                         binding.linQfJh.setVisibility(View.GONE);
+                        clearReturnAnswer();
                         nfJh = "3";
                     }
                 }
